The healing signal test covers a single tagged target only. Nothing checks that one signal gives every tagged target the heal from its own per-target value, or that a mob carrying a value without the target tag is left alone. A mixed-up or leaked value would go unnoticed. Add a case that pins both down. Share the setup of a wounded, tagged target between the healing tests.

The existing healing test spawns one zombie at 5 health and tags it dnd.sig_t. It gives the zombie a dnd.sigv of 6, sets dnd.sig to the healing_word index plus one, ticks once and expects 11 health. It then checks that the dnd.sigv entry is gone. The class header says targets are marked by the tag and given per-target scores. With only one target, the test cannot tell a per-target value from one value shared by every target. A bug that read the first target's value for all of them would pass. So would one that healed any entity holding a dnd.sigv score, tagged or not.

I want a second healing case with two tagged zombies carrying different values, 6 and 2, both starting at 5 health. A third zombie also starts at 5 and has a dnd.sigv of 4 but no dnd.sig_t tag. After one tick the tagged pair should read 11 and 7, and the untagged one should still read 5. If values were shared, the second zombie would end at 11, not 7. If the tag were ignored, the bystander would reach 9. Both faults now fail a distinct assertion. The values stay small so that no heal comes near a zombie's maximum health, and any cap the mod applies plays no part.

Building a wounded target takes four steps: spawn, set health to 5, tag it, set dnd.sigv. The old test and the new one both need this, so I put it in a small helper that takes the z offset and the heal value. The old test then calls the helper at z 3 with value 6. That is exactly what it did inline, so its assertions still test the same thing. Its comment about 5 plus 6 stays beside the call. The new test builds the bystander by hand because it must lack the tag, and the helper adds the tag. I pass z as an int straight into host.spawn, as the existing calls already do with int literals.

I keep the new case like the existing healing test. It sets no dnd.pid and no dnd.sigo. The single-target heal test sets neither of them, so adding them would test something else. The hold test already covers the caster-ownership rule. I do not assert on the bystander's dnd.sigv entry afterwards. Whether an unused value is cleared is not a rule this file states, and the test should only pin behaviour the header describes.

The new test uses its own character name so that it does not depend on the others. It needs no new imports: Zombie, EntityTypes, ServerPlayer and the static setScore are already in use.

@@ -105,11 +105,8 @@
     @Test
     void signalledHealingUsesTheTargetsValueOnce() {
         ServerPlayer p = host.character("He", 6);
-        Zombie ally = host.spawn(EntityTypes.ZOMBIE, 0, 0, 3);
-        ally.setHealth(5);
-        ally.addTag("dnd.sig_t");
         // dnd.sigv carries the heal amount on the target: 5 health plus 6 gives 11.
-        host.set(ally, "dnd.sigv", 6);
+        Zombie ally = woundedTarget(3, 6);
         setScore(p, "dnd.sig", SpellData.index("healing_word") + 1);
         host.tick(1);
         assertEquals(11, ally.getHealth());
@@ -117,4 +114,29 @@
         // later tick.
         assertNull(host.server.getScoreboard().getPlayerScoreInfo(ally, host.server.getScoreboard().getObjective("dnd.sigv")));
     }
+
+    @Test
+    void signalledHealingGivesEachTargetItsOwnValueAndSkipsUntagged() {
+        ServerPlayer p = host.character("Hm", 6);
+        // Each target carries its own dnd.sigv, so one signal heals 5 + 6 and 5 + 2.
+        Zombie first = woundedTarget(3, 6), second = woundedTarget(-3, 2);
+        // A zombie with a value but without the dnd.sig_t tag is not a target and keeps its health.
+        Zombie bystander = host.spawn(EntityTypes.ZOMBIE, 0, 0, 6);
+        bystander.setHealth(5);
+        host.set(bystander, "dnd.sigv", 4);
+        setScore(p, "dnd.sig", SpellData.index("healing_word") + 1);
+        host.tick(1);
+        assertEquals(11, first.getHealth());
+        assertEquals(7, second.getHealth());
+        assertEquals(5, bystander.getHealth());
+    }
+
+    /** Spawns a zombie at 5 health, tagged as a signal target and carrying its heal amount in dnd.sigv. */
+    Zombie woundedTarget(int z, int value) {
+        Zombie target = host.spawn(EntityTypes.ZOMBIE, 0, 0, z);
+        target.setHealth(5);
+        target.addTag("dnd.sig_t");
+        host.set(target, "dnd.sigv", value);
+        return target;
+    }
 }
